The blurred-copy task for the video call screen carries the same blur three times, one per index, and the copies already differ slightly: index 1 lacks the early check on the activity. Making the mask can also allocate an extra full-size bitmap that is thrown away at once, which is costly during a call. We want one blur path for every index, with the activity check always first, and no throwaway bitmap. The blurred result, the one-element array and the way tasks are created must stay as they are. An already recycled source may fail with a different unchecked exception.

The call method switches on index, but the three branches do the same work: they read the bitmap, build a same-size copy, and pass both to blurWithMask with the true flag, Glide's pool and 25.0f. The only difference is that index 0 and the default branch call getClass on the activity first, while index 1 does not. Anyone changing the flag or the 25.0f has to do it three times, and a miss would show up only for some tasks. The missing getClass suggests how easily such copies drift apart.

The second problem is in copyOf. It allocates the destination, then runs the source through createScaledBitmap before drawing it. Every call passes the source's own width and height, so there is nothing to scale. As the platform implements it, an immutable source comes straight back from that method, but a mutable one is copied into a new bitmap. That bitmap is drawn once and dropped, neither recycled nor pooled. Frames taken from a video call are quite likely to be mutable, though that is my inference, not something this code settles.

Take a mutable 720 by 1280 source in ARGB_8888. One full-size bitmap is 3,686,400 bytes. The present copyOf allocates the destination and the scaled intermediate, 7,372,800 bytes in all, before the blur starts. Drawing the source directly allocates only the destination, 3,686,400 bytes. For an immutable source of that size the figure is 3,686,400 both ways, so the gain is confined to mutable input.

I want one straight path in call. The getClass check stays at the top and now covers index 1 too. With a null activity and index 1, the present lines make the copy first and then fail with NullPointerException at getApplicationContext; the new path throws the same exception type before allocating anything. VideoCallActivity passes itself when it uses index 1, so that caller never meets the difference. AgoraEventHandler builds its tasks with 2 and 0, which already get the check. Inside the call to blurWithMask, I leave the expressions in their present order, so the shared helper is still fetched before Glide.

The alternative of keeping the switch and moving only the shared body into a helper would leave three labels that all lead to the same place, which still invites readers to look for a difference. Removing index altogether is also wrong: the constructor takes it, both classes pass it, and the field is public, so other code may read it. I keep the field and the signature and say in a comment that call never reads it. The class comment describes the three branches, so it has to change as well.

For the copy, Bitmap.copy with a mutable flag looks tempting, but it is not equivalent. It can return null, and it carries over the source's density, whereas createBitmap with a width, height and config uses the default one. Keeping createBitmap and Canvas avoids both questions. The drawBitmap overload in use takes density into account, and the scaled intermediate carries the source's density anyway, so drawing the source itself gives the same pixels. The width and height parameters then only repeat what the source knows, so copyOf can take the source alone. The ARGB_8888 fallback for a missing config stays as it is.

One failure changes shape. A recycled source is rejected today by createScaledBitmap, most likely with IllegalArgumentException; afterwards the canvas rejects it, with a plain RuntimeException. Either way the task fails with an unchecked exception, and I see no reason to allocate a bitmap just to keep the narrower type. A null bitmap still fails at its first use, in getWidth, once the activity check has passed.

A test should run indexes 0, 1 and 2 on the same source and check that blurWithMask gets identical arguments and that the mask is a distinct, mutable bitmap of the source's size with matching pixels. It should cover a mutable and an immutable source, and one whose density differs from the default. It should also pin the array: length one, with element 0 null when the blur returns null. Finally, a null activity with index 1 should throw NullPointerException before any bitmap is created.

@@ -2,8 +2,8 @@
  * Produces a blurred copy of a bitmap for VideoCallActivity as a Callable. call makes a same-size
  * copy of the source to use as the mask argument. It then asks the shared ImageLoaderHelper to
  * blur, passing Glide's bitmap pool from the application context and 25.0f, and wraps the result
- * in a one-element array. The three index branches do the same blur; only index 1 skips the
- * getClass call on the activity.
+ * in a one-element array. Every index gets the same blur, after the same check that the activity
+ * is not null.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 public final class BlurCallable implements Callable {
+    // Chosen by the creator of the task. call never reads it: every value gets the same blur.
     public final int index;
     public final VideoCallActivity activity;
     public final Bitmap bitmap;
@@ -27,30 +28,13 @@
 
     @Override
     public final Object call() {
-        Bitmap bitmap2;
-        int i = this.index;
         VideoCallActivity videoCallActivity2 = this.activity;
-        switch (i) {
-            case 0:
-                // getClass works as a null check: a null activity fails here with
-                // NullPointerException before any bitmap is allocated.
-                videoCallActivity2.getClass();
-                Bitmap bitmap3 = this.bitmap;
-                Bitmap copy = copyOf(bitmap3, bitmap3.getWidth(), bitmap3.getHeight());
-                bitmap2 = ImageLoaderHelper.getInstance().blurWithMask(bitmap3, bitmap3.getWidth(), bitmap3.getHeight(), copy, true, com.bumptech.glide.Glide.get(videoCallActivity2.getApplicationContext()).getBitmapPool(), 25.0f);
-                break;
-            case 1:
-                Bitmap bitmap4 = this.bitmap;
-                Bitmap copy2 = copyOf(bitmap4, bitmap4.getWidth(), bitmap4.getHeight());
-                bitmap2 = ImageLoaderHelper.getInstance().blurWithMask(bitmap4, bitmap4.getWidth(), bitmap4.getHeight(), copy2, true, com.bumptech.glide.Glide.get(videoCallActivity2.getApplicationContext()).getBitmapPool(), 25.0f);
-                break;
-            default:
-                videoCallActivity2.getClass();
-                Bitmap bitmap5 = this.bitmap;
-                Bitmap copy3 = copyOf(bitmap5, bitmap5.getWidth(), bitmap5.getHeight());
-                bitmap2 = ImageLoaderHelper.getInstance().blurWithMask(bitmap5, bitmap5.getWidth(), bitmap5.getHeight(), copy3, true, com.bumptech.glide.Glide.get(videoCallActivity2.getApplicationContext()).getBitmapPool(), 25.0f);
-                break;
-        }
+        // getClass works as a null check: a null activity fails here with
+        // NullPointerException before any bitmap is allocated.
+        videoCallActivity2.getClass();
+        Bitmap source = this.bitmap;
+        Bitmap mask = copyOf(source);
+        Bitmap bitmap2 = ImageLoaderHelper.getInstance().blurWithMask(source, source.getWidth(), source.getHeight(), mask, true, com.bumptech.glide.Glide.get(videoCallActivity2.getApplicationContext()).getBitmapPool(), 25.0f);
         // The array always has length one. Its slot stays null when the blur returned null, so
         // callers must test element 0, not the array itself.
         Bitmap[] bitmapArr = new Bitmap[1];
@@ -60,14 +44,14 @@
         return bitmapArr;
     }
 
-    // A new mutable bitmap of the given size with the source drawn into it.
-    private static Bitmap copyOf(Bitmap source, int width, int height) {
+    // A new mutable bitmap of the source's own size with the source drawn into it.
+    private static Bitmap copyOf(Bitmap source) {
         // Falls back to ARGB_8888 when the source reports no config, because createBitmap needs
         // one.
-        Bitmap copy = Bitmap.createBitmap(width, height, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
-        // The source is scaled to the target size first. With the source's own width and height,
-        // as call passes, this draws the same pixels into the new mutable bitmap.
-        new android.graphics.Canvas(copy).drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), 0f, 0f, null);
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
+        // The sizes match, so the source is drawn directly. Going through createScaledBitmap
+        // would allocate another full-size bitmap whenever the source is mutable.
+        new android.graphics.Canvas(copy).drawBitmap(source, 0f, 0f, null);
         return copy;
     }
 }
